The goods detail bean keeps its price, buyer count and every money and percent field of the financing plan as raw strings. Any code that wants to compare, total or increment them has to parse them itself, and a missing or malformed value turns into an exception or a silent zero, depending on the caller. I want the listing itself to offer numeric readings of these values that tolerate blanks and bad data. It should also offer a line total for a given quantity and a way to bump the buyer count. The stored strings and JSON mapping must stay exactly as they are.

Right now every scalar in this bean is a plain String with a trivial getter and setter. The header comment says so, and the comments beside price and buyCount point out the cost: comparing or adding prices means the caller parses the string, and incrementing the buyer count means parsing, adding and storing a new string by hand. The same holds for every financing amount and rate copied next to the product fields: staticStageMoney, staticStagePercent, benefitStageMoney, benefitStagePercent, interestPercent, benefitInterestMoney, benefitInterestPercent, forfeitPercent, poundageMoney, and the four single-repayment money and percent fields. Nothing in the class turns any of them into a number.

The detail screen already does this parsing itself. It runs the price through a parse helper into a double and multiplies it by the chosen quantity to check an applied amount against the line total. That works there, but each new consumer has to repeat it and pick its own answer for null, blank or garbage input. Doubles are also a poor fit for money: "12.50" times 3 happens to be fine, but sums of prices drift.

The problem belongs to this bean. Its job is to carry one listing and its plan, and the numeric meaning of those fields is part of that. So I want the bean to offer numeric readers next to the existing string accessors. I'll use BigDecimal for amounts and rates and an int for the buyer count.

I considered changing the field types themselves, for example making price a BigDecimal. That would break every caller that does getPrice() and feeds it to a string-based parse helper. It would also change how the JSON mapper fills the object. The caller builds the bean with JsonUtil.GetEntity from the "data" object of a server reply, and the server probably sends these values as strings. So the fields, getters and setters stay exactly as they are, and every existing getter still returns exactly what was stored.

Naming matters because of that JSON mapping. If I named the new readers getPriceDecimal and so on, a mapper that works through bean getters would probably treat them as extra properties when serialising. So none of the new public methods start with get, set or is. They are priceAsDecimal, totalPriceFor, buyCountAsInt, addBuyCount, and one AsDecimal reader per money or percent field, such as staticStageMoneyAsDecimal and poundageMoneyAsDecimal. Field-based and getter-based mappers alike should see the same property set as today.

All decimal readers go through one private static helper, toDecimal. It trims surrounding whitespace and returns null for a null or blank string. It hands the rest to the BigDecimal string constructor, and if that throws NumberFormatException it returns null. Returning null rather than zero keeps "not set" apart from "set to 0", which matters for fields like benefitStageMoney, where an absent value means the plan has no such part. No scaling is applied: a percent stored as "5" reads as 5, not 0.05, because the bean has no record of which convention the server uses. The readers report the value as written.

For the price there are two readers. priceAsDecimal returns toDecimal(price), so "12.50" reads as 12.50, scale two, with no rounding. totalPriceFor(int quantity) multiplies that by the quantity and returns null if the price is unset or unparsable. It throws IllegalArgumentException for a negative quantity, because a negative line total is never meaningful and would silently pass a "less than total" check. With price "12.50" and quantity 3 the total is 37.50. With price null the total is null. With price "abc" today's caller gets whatever its parse helper yields, while totalPriceFor returns null. Quantity 0 gives 0.00, not an exception.

The buyer count gets buyCountAsInt, which also reads through toDecimal so that "12" and "12.0" both give 12. A null, blank, negative, fractional such as "3.5", or out-of-range value gives 0. intValueExact throws ArithmeticException for the fractional and out-of-range ones, and I catch it. Zero is the right fallback here, unlike for amounts, because a count that cannot be read is best treated as no buyers yet.

addBuyCount(int delta) adds to that reading in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. It then stores the result back through setBuyCount as a plain decimal string and returns it. For buyCount "7" and delta 1, the stored string becomes "8" and 8 is returned. For buyCount null and delta 1 it becomes "1". For buyCount "abc" and delta 2 it becomes "2": the unreadable text is replaced, which is the point of a counter. A delta of -5 on "3" stores "0". This is the only new method that writes a field, and the header comment has to say so.

Comments need mending where they become incomplete. The header currently says every scalar is stored and returned unchanged. That is still true of the getters, but I'll add that numeric readers exist, never change the stored strings, and that only the buyer-count increment writes one back. The price comment keeps its "12.50" example for getPrice and names the two numeric readers. The buyCount comment no longer claims that incrementing has to be done by hand. The financeName comment about getters returning what was last stored stays true, because the new readers are not getters and look nothing up by financeId.

I'll place each group of readers right after the setters of the fields it reads: the single-repayment group, the price, the buyer count, the static stage pair, the benefit stage pair, the three interest fields, and forfeit with poundage. The helper goes at the end of the class. That keeps the string accessor and its numeric twin side by side for anyone reading the bean. The only new import is java.math.BigDecimal.

Nothing else moves. Existing setters keep their assignments, the stage list handling is untouched, and the type flag fields such as staticStageType and oneRepayType get no numeric readers, since they are flags and not quantities. The caller's lines that read getId, getPrice, getProductImg, getProductName, getProductDesc and getBusinessUserId compile and behave as before.

A test should check several things. priceAsDecimal returns 12.50 for "12.50" and null for null, "", "  " and "1,000". totalPriceFor(3) on "12.50" equals 37.50 with compareTo, and totalPriceFor(-1) throws. buyCountAsInt returns 0 for "abc", "-2" and "3.5" and 12 for " 12 ". addBuyCount clamps at zero and stores the string it returns. And getPrice still returns the raw stored text, including surrounding whitespace, after any of these calls.

@@ -4,10 +4,14 @@
  * buyer count sit beside a copy of every FinanceInfo field, including the same type flags and a
  * list of FinanceInfo.FinanceStageInfo rows. No method here converts to or from FinanceInfo, so
  * keeping the two in step means copying field by field. Like FinanceInfo, every scalar is a String
- * that is stored and returned unchanged and is null until set.
+ * that is stored and returned unchanged by its getter and is null until set. Alongside the plain
+ * getters, the price, buyer count and money and percent fields can also be read as numbers without
+ * the caller parsing them; those readers never change the stored strings, and only the buyer-count
+ * increment writes one back.
  */
 package com.zendetro.firefly.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +136,27 @@
         this.benefitOneRepayPercent = benefitOneRepayPercent;
     }
 
+    /**
+     * Numeric readings of the single-repayment money and percent fields. Each returns the stored
+     * string as a BigDecimal, or null when the field is unset, blank or not a number; the stored
+     * strings are left as they are.
+     */
+    public BigDecimal oneRepayMoneyAsDecimal() {
+        return toDecimal(oneRepayMoney);
+    }
+
+    public BigDecimal oneRepayPercentAsDecimal() {
+        return toDecimal(oneRepayPercent);
+    }
+
+    public BigDecimal benefitOneRepayMoneyAsDecimal() {
+        return toDecimal(benefitOneRepayMoney);
+    }
+
+    public BigDecimal benefitOneRepayPercentAsDecimal() {
+        return toDecimal(benefitOneRepayPercent);
+    }
+
     public String getOneRepayType() {
         return oneRepayType;
     }
@@ -209,8 +234,9 @@
     }
 
     /**
-     * price is a String, so comparing or adding prices requires the caller to parse it; a value
-     * such as "12.50" comes back exactly as stored, with no rounding or currency handling.
+     * price is stored as a String and getPrice returns it exactly as stored, so a value such as
+     * "12.50" comes back as "12.50" with no rounding or currency handling. priceAsDecimal and
+     * totalPriceFor read the same value as a number for comparing and adding prices.
      */
     public String getPrice() {
         return price;
@@ -221,6 +247,26 @@
     }
 
     /**
+     * Returns the price as a BigDecimal keeping the stored scale, so "12.50" reads as 12.50, or
+     * null when the price is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price cannot be read.
+     * A quantity of zero gives a zero total; a negative quantity is rejected.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = priceAsDecimal();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * productStatus, checkStatus and status are three separate string fields; updating one never
      * touches the others, so a listing can hold any combination the caller sets.
      */
@@ -265,8 +311,9 @@
     }
 
     /**
-     * buyCount is kept as a String rather than a number, so incrementing it means parsing, adding
-     * and storing a new string.
+     * buyCount is kept as a String rather than a number and getBuyCount returns it as stored.
+     * buyCountAsInt reads it as a whole number, and addBuyCount parses, adds and stores the new
+     * string in one step.
      */
     public String getBuyCount() {
         return buyCount;
@@ -276,6 +323,34 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns the buyer count as an int. A count that is unset, blank, not a number, negative,
+     * fractional or too large for an int reads as 0.
+     */
+    public int buyCountAsInt() {
+        BigDecimal count = toDecimal(buyCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the buyer count as read by buyCountAsInt, stores the result back as a plain
+     * decimal string and returns it. The result never drops below 0 or exceeds Integer.MAX_VALUE;
+     * an unreadable stored count is treated as 0 and replaced.
+     */
+    public int addBuyCount(int delta) {
+        long next = (long) buyCountAsInt() + delta;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setBuyCount(String.valueOf(result));
+        return result;
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -324,6 +399,18 @@
         this.staticStagePercent = staticStagePercent;
     }
 
+    /**
+     * Numeric readings of the static stage money and percent; null when the field is unset, blank
+     * or not a number.
+     */
+    public BigDecimal staticStageMoneyAsDecimal() {
+        return toDecimal(staticStageMoney);
+    }
+
+    public BigDecimal staticStagePercentAsDecimal() {
+        return toDecimal(staticStagePercent);
+    }
+
     public String getBenefitStageMoney() {
         return benefitStageMoney;
     }
@@ -340,6 +427,18 @@
         this.benefitStagePercent = benefitStagePercent;
     }
 
+    /**
+     * Numeric readings of the benefit stage money and percent; null when the field is unset, blank
+     * or not a number.
+     */
+    public BigDecimal benefitStageMoneyAsDecimal() {
+        return toDecimal(benefitStageMoney);
+    }
+
+    public BigDecimal benefitStagePercentAsDecimal() {
+        return toDecimal(benefitStagePercent);
+    }
+
     public String getInterestPercent() {
         return interestPercent;
     }
@@ -364,6 +463,22 @@
         this.benefitInterestPercent = benefitInterestPercent;
     }
 
+    /**
+     * Numeric readings of the bank rate and the benefit interest money and percent; null when the
+     * field is unset, blank or not a number.
+     */
+    public BigDecimal interestPercentAsDecimal() {
+        return toDecimal(interestPercent);
+    }
+
+    public BigDecimal benefitInterestMoneyAsDecimal() {
+        return toDecimal(benefitInterestMoney);
+    }
+
+    public BigDecimal benefitInterestPercentAsDecimal() {
+        return toDecimal(benefitInterestPercent);
+    }
+
     public String getForfeitPercent() {
         return forfeitPercent;
     }
@@ -380,6 +495,18 @@
         this.poundageMoney = poundageMoney;
     }
 
+    /**
+     * Numeric readings of the forfeit percent and the poundage money; null when the field is
+     * unset, blank or not a number.
+     */
+    public BigDecimal forfeitPercentAsDecimal() {
+        return toDecimal(forfeitPercent);
+    }
+
+    public BigDecimal poundageMoneyAsDecimal() {
+        return toDecimal(poundageMoney);
+    }
+
     public String getStaticStageType() {
         return staticStageType;
     }
@@ -442,4 +569,24 @@
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
     }
+
+    /**
+     * Reads a stored amount, rate or price as a BigDecimal. Surrounding whitespace is ignored and
+     * no scaling is applied, so a percent stored as "5" reads as 5. Null, blank and unparsable
+     * values give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
